The top-stories strip pays no attention to its horizontal position when it is bound. If a refresh brings different stories while the strip is scrolled, it can stay scrolled, so the new first story sits off screen. If the same stories are bound to another row view, the user's place is lost. We want the strip to return to where the user left it when the stories are the same, and to start at the first story when they have changed. A rebind during a swipe must not pull the strip away from the finger.

On each bind the delegate hands the new list to `storiesAdapter` and calls `notifyDataSetChanged()`. Nothing after that call says where the strip should stand. The horizontal `LinearLayoutManager` is created only when `layoutManager` is null, so a recycler that is already set up keeps its layout manager, and with it its scroll position, across binds. The resulting position is therefore an accident of which holder received the bind.

Two opposite faults follow from this. `notifyDataSetChanged()` does not scroll a `RecyclerView` to the start, because `LinearLayoutManager` anchors the next layout near the position it already shows. A different list bound to a scrolled holder thus tends to appear at the old position. A holder that has just been created goes through the null branch and starts at position 0, even if the user had already swiped through those very stories.

Take stories A, B, C, D, E and F, with the strip resting so that D at index 3 is the first visible item. A refresh then delivers X, A, B, C, D and E to the same holder. Under the present code the strip stays around index 3, which is now C, and X is off screen to the left. With the new code the lists differ, so the strip goes to position 0 and X is the first thing the user sees.

Now take the same six stories, again resting at index 3, and bind them to a fresh holder. Today `layoutManager` is null there, a new one is attached, and the strip opens at A. With the new code the list equals the one remembered, so the saved layout state is restored and D is back at the same offset.

The memory belongs in the delegate, because a fresh holder has nothing to remember and the adapter is already held at delegate level. I keep two values: `shownStories`, the stories last bound, and `stripState`, the layout manager's saved state for them. I use `onSaveInstanceState()` and `onRestoreInstanceState()` because they carry both the anchor position and its pixel offset. Storing only an index would snap a half-scrolled card to the edge.

To decide whether the stories are the same, I compare the lists with `==`, which compares them element by element. If `News` is a data class, as is probably the case, a refresh that brings back equal content keeps the user's place. If it is not, the comparison falls back to object identity, and such a refresh starts at the first story, which is the safer error. `shownStories` is a copy made with `toList()`, because a list that its owner changes in place would otherwise always equal itself.

The next question is when to save. Saving when the holder is recycled looks natural, but that moment can come too late: when the outer list animates a changed row, the replacement holder can be bound before the old one is recycled. The bind already installs a scroll listener, so a second one that saves whenever the strip becomes idle fits better. A detached `RecyclerView` stops its scroll, so a fling cut short by scrolling the row away is also recorded. Saving in `onScrolled` would do the same work on every frame for no gain.

That listener must not write a position that belongs to older stories. Setting a new position stops a running fling, and stopping it notifies the listeners from the previous bind. Each `StripPositionListener` therefore holds the copied list that was current when it was installed, and it saves only while that is still the same instance as `shownStories`. `placeStrip` replaces `shownStories` before it calls `scrollToPosition(0)`, so a late stop from the old list is ignored.

A bind can also arrive while the user is swiping. `stripState` then still holds the last resting place, and restoring it would drag the strip back under the finger. For unchanged stories I therefore place the strip only when `scrollState` is `SCROLL_STATE_IDLE`. During a drag or fling it is left alone, and the freshly installed listener records where it finally stops. Changed stories do go to the start even during a swipe, because the old position means nothing for them.

There is one more case with equal stories, where `stripState` is still null because the user has not moved them. An idle holder may nevertheless stand at a position left over from an earlier list, so `placeStrip` sends it to position 0 instead of assuming that it is there. If `newsList` is null, the block that feeds the adapter is skipped as before, and neither remembered value changes.

The limits follow from where the memory lives. `NewsCategoryListFragment` registers its own delegate instance, so each fragment has its own place, and that place is gone once the delegate is. If one delegate bound several top-stories blocks with different lists, each bind would look like a change and start at the first story, but such blocks already share a single adapter and its items. The constructor keeps its one parameter, so that registration still compiles. The arrow and its flag are not part of this. The comment about the scroll listeners has to change, since it speaks of only one listener on the recycler, and so does the one saying that later binds only swap items.

Tests should pin down the behaviour on a laid-out recycler. Scroll to index 3, bind an equal list to a second holder, and expect the same first visible position and offset. Bind a different list and expect position 0. Change the original list in place, bind it again, and expect position 0 as well. Bind an equal list during a drag and expect no jump, then let the strip rest and check that a further bind restores that resting place. Finally, bind a different list during a fling and then bind it again, to confirm that the old list's position was not saved for it.

@@ -1,12 +1,15 @@
 /*
  * Binds the top-stories block of the news list. The block has a horizontal RecyclerView fed by an
  * inner MultiTypeAdapter that draws each News with NewsImageTitleBinder, a swipe hint arrow and a
- * more button. Each bind replaces the inner list and decides from a per-country-language flag in
- * NewsCategoryLocalSource whether to play the arrow. It then installs a
- * NewsTopStoriesScrollListener, which can also set that flag and hide the arrow.
+ * more button. Each bind replaces the inner list and places the strip: where the user left it if the
+ * stories are the same, at the first story if they are not. It decides from a per-country-language
+ * flag in NewsCategoryLocalSource whether to play the arrow. It then installs a
+ * NewsTopStoriesScrollListener, which can also set that flag and hide the arrow, and a listener that
+ * remembers where the strip comes to rest.
  */
 package com.quadevik.mitevel.news.main.delegate
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.content.Context
 import android.view.LayoutInflater
@@ -39,6 +42,15 @@
         register(News::class.java, NewsImageTitleBinder(listener))
     }
 
+    /**
+     * The stories bound last. This is a copy, so a list that its owner changes in place is still
+     * recognised as different on the next bind.
+     */
+    private var shownStories: List<Any> = emptyList()
+
+    /** Where the strip last came to rest on [shownStories], or null if it has not been moved. */
+    private var stripState: Parcelable? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: TopStoriesItem) {
         val itemHolder = holder as BindingViewHolder<TopStoriesBinding>
         val topStoriesItem = item as TopStoriesItem
@@ -48,7 +60,7 @@
                 with(newsTopStoriesRecycler) {
                     // A null layoutManager marks a recycler that has not been set up yet. The
                     // adapter and the horizontal layout are attached once, and later binds only
-                    // swap items.
+                    // swap items and place the strip.
                     if (layoutManager == null) {
                         isNestedScrollingEnabled = true
                         adapter = this@NewsTopStoriesDelegate.storiesAdapter
@@ -61,6 +73,7 @@
                     // The whole strip is redrawn because the list is replaced wholesale, with no
                     // diff.
                     this@NewsTopStoriesDelegate.storiesAdapter.notifyDataSetChanged()
+                    placeStrip(this, list)
                 }
             }
 
@@ -85,10 +98,11 @@
                     NewsCategoryLocalSource(currentKey).knownTopNewsLeftScroll = true
                 }
             }
-            // Clearing first keeps only one scroll listener on the recycler when the holder is
-            // bound again.
+            // Clearing first drops the listeners of an earlier bind, so a holder that is bound again
+            // has one hint listener and one position listener.
             newsTopStoriesRecycler.clearOnScrollListeners()
             newsTopStoriesRecycler.addOnScrollListener(listener)
+            newsTopStoriesRecycler.addOnScrollListener(StripPositionListener(shownStories))
             tvMore.setOnClickListener {
                 topStoriesItem.onMoreClick?.invoke()
             }
@@ -101,4 +115,37 @@
         val bind = TopStoriesBinding.bind(view)
         return BindingViewHolder(bind)
     }
+
+    /**
+     * Puts the strip at the first story when [list] differs from the stories bound last, and back
+     * at its resting place when it does not.
+     */
+    private fun placeStrip(strip: RecyclerView, list: List<Any>) {
+        if (list != shownStories) {
+            // shownStories changes first, because scrollToPosition stops a running fling and the
+            // listener of the earlier bind must not save that position for the new stories.
+            shownStories = list.toList()
+            stripState = null
+            strip.scrollToPosition(0)
+        } else if (strip.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A strip that is being swiped is left alone, so it does not jump under the finger.
+            val state = stripState
+            if (state == null) {
+                strip.scrollToPosition(0)
+            } else {
+                strip.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+    }
+
+    /** Saves the resting place of the strip for as long as [stories] are the ones bound last. */
+    private inner class StripPositionListener(private val stories: List<Any>) :
+        RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && stories === shownStories) {
+                stripState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
 }
